In the TV player, viewers can only step through the category list. Once they leave a channel, there is no direct way back to it. Add a "last channel" action that returns to the channel watched just before, so that viewers can flip between two channels.

Today every channel change ends in switchChannel, which overwrites _channel.value with newChannel and launches loadEpg for the new slug. The channel being left is not recorded anywhere in that function, so after a zap the view model has nothing to return to. goToPreviousChannel does not fill the gap, because it moves to a position in categoryChannels, not to what was on screen before. In a category of three or more channels, the two agree only when the last move was a single step forward.

I want to remember the outgoing channel inside switchChannel, since both stepping and the new action can pass through it and the bookkeeping then lives in one spot. Storing an index into categoryChannels looks cheaper, but the list is filtered by category, and the channel the player opened on may not be in it. Keeping the TvChannel itself avoids that lookup. The cost is that it keeps any programme details it had when the viewer left. They may show briefly on return, until the loadEpg call that switchChannel already launches refreshes them, or longer if that load fails. I accept that for an immediate switch.

Take channels with ids 1, 2 and 3, starting on 1. Stepping to 2 and then to 3 currently leaves _channel at 3 with no memory of 2. With the new lines, 2 is remembered at that point. The action goes to 2 and remembers 3, and using it again returns to 3. If the category holds only channel 1, stepping calls switchChannel with the same id. Recording that would replace a useful value with the current channel, so I only record when the ids differ. Before any real switch there is nothing remembered, and the action does nothing.

The action has to be public, and the player screen still needs a button or key wired to it. The constructor is unchanged, so the existing tests that build the view model with a SavedStateHandle still compile. New tests should pin down the 2, 3, 2, 3 alternation, the no-op before the first switch, and a return to a start channel outside the chosen category.

@@ -31,6 +31,9 @@
     val errorMessage = _errorMessage.asStateFlow()
 
     private var categoryChannels: List<TvChannel> = emptyList()
+
+    // Canalul vizionat înaintea celui curent; poate fi și în afara categoriei alese
+    private var lastWatchedChannel: TvChannel? = null
 
     init {
         loadInitialData()
@@ -91,7 +94,23 @@
         switchChannel(categoryChannels[prevIndex])
     }
 
+    /**
+     * Returns to the channel watched just before the current one, wherever it sits in the list.
+     * Repeated calls alternate between the same two channels.
+     */
+    fun goToLastWatchedChannel() {
+        // Stays null until the first real switch, so earlier presses do nothing.
+        val target = lastWatchedChannel ?: return
+
+        switchChannel(target)
+    }
+
     private fun switchChannel(newChannel: TvChannel) {
+        // Reținem canalul părăsit, dar nu și când lista cu un singur canal duce tot la el
+        _channel.value?.takeIf { it.id != newChannel.id }?.let {
+            lastWatchedChannel = it
+        }
+
         _channel.value = newChannel
         viewModelScope.launch {
             loadEpg(newChannel.slug)
